On the detail screen for a contact linked to several clients, phone numbers are display-only. A user who wants to reach the contact has to memorise or retype the number in another app. Tapping a phone row should let the user dial the number, send a text message to it or copy it. Dialling should only open the dialer with the number filled in, so that no call starts by itself and no new permission is needed. If no app can handle the request, tell the user. Entries without any digits should stay plain text, and what each row displays should not change.

PhoneAdapter does only one thing with a phone string today. Its onBindViewHolder reads dataList at the given position into cur and assigns cur to holder.phone?.text. Nothing is attached to the row, so the number is inert unless the row layout does something by itself, which is unlikely. The class comment says that tapping a client row opens that client's contact detail, so the client list reacts to taps while the phone list does not.

The data needed for an action is already on the screen. initView passes phoneList to the adapter, and contactName is a field of the activity. No extra has to be added and no caller has to change. AppManager refers to this activity by class and ContactDetailTest opens it, and both can go on doing so exactly as they do now. The new behaviour begins only when somebody taps a phone row.

A tap could go straight to the dialer, with a long press for copying. I prefer a small menu on a single tap, because a long press is hard to discover and there are three useful actions rather than two. The menu also prevents an accidental touch from leaving the screen. I build it with the platform's android.app.AlertDialog, since it needs no new layout and does not depend on the activity using a particular support theme.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user. It needs no runtime permission, whereas ACTION_CALL would need CALL_PHONE and a permission flow on a screen that only displays data. For text messages, ACTION_SENDTO with the smsto scheme similarly opens a messaging app without sending anything, so SEND_SMS is not needed either.

The URI has to be built with Uri.fromParts and not by concatenating strings. Take the entry "010-5550100#12". Parsing "tel:" followed by that text would treat "#12" as a fragment, and the dialer could lose the extension. Uri.fromParts encodes the scheme-specific part, which gives tel:010-5550100%2312, and the receiving app gets the whole number back when it reads the decoded part. The same helper serves both schemes, so the encoding rule is kept in one place.

I deliberately do not strip hyphens or other separators. A number may carry an extension written with a word between the digits, and removing everything except digits would join the extension to the main number. Dialers generally cope with ordinary punctuation. I only trim surrounding whitespace before the value is used for an action, and the text shown in the row remains the raw cur.

Some entries may not be numbers at all, for example an empty string or a note such as "暂无". With the present code these simply appear as text, and they should go on doing so without opening a menu. The rule I choose is that an entry is actionable when it contains at least one digit. This is intentionally loose. Strict validation would probably reject legitimate internal extensions or foreign formats, and the user can still correct the number in the dialer.

RecyclerView reuses row views, so the non-actionable branch has to undo what an earlier binding did. Calling setOnClickListener(null) is not enough, because setting a listener makes a View clickable and passing null does not reverse that. The row would keep consuming touches and would still be presented as clickable to accessibility services. The branch therefore clears the listener and also sets isClickable to false.

The listener belongs on holder.itemView rather than on holder.phone. The whole row then becomes the touch target, which is easier to hit than the text alone. It also keeps the existing tolerance in PhoneViewHolder, where the phone view is looked up as nullable and binding skips it when it is absent. The comment on that class should mention that the tap does not depend on this lookup.

To make the flow concrete, take a contact named "Li" with the list "13800138000" and "暂无". Under the present code the rows show these two strings, and binding gives neither of them an action. Under the new code the rows show the same two strings. Tapping the first opens a menu titled "Li 13800138000" with the entries 拨打电话, 发送短信 and 复制号码, and choosing the first entry starts ACTION_DIAL with tel:13800138000. The second row gets no listener and is explicitly not clickable. If contactName is null or blank, the title is just the number.

Some devices have no dialer or messaging app, tablets being the obvious case, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast that suggests copying the number, so the screen survives and the user still has a way forward. Calling resolveActivity beforehand would be worse, because package visibility rules on newer Android versions can make it return null although the start would succeed. Copying never leaves the app, so it also works on such devices.

Copying uses ClipboardManager with ClipData.newPlainText. The contact name serves as the label, and the text is the trimmed number alone, so that it can be pasted directly into a dial field. A short toast confirms the copy, since nothing else on the screen changes. Recent Android versions display their own clipboard confirmation as well; a second short message there is harmless, and I do not think it justifies a version check.

The dialog introduces a lifetime that the activity has to manage. If the activity is destroyed while the menu is open, for instance on rotation, the dialog's window would leak. I keep a reference in a field and dismiss the dialog in onDestroy before calling super. The same reference lets me dismiss a menu that is still open before showing another, so two quick taps cannot stack two menus. The menu is not restored after rotation, which is acceptable because one tap brings it back.

A test should bind "13800138000", tap the row, choose each entry and check the result: ACTION_DIAL with the tel URI, ACTION_SENDTO with the smsto URI, and a primary clip that holds the number. It should also cover "010-5550100#12", to pin down that the decoded scheme-specific part keeps "#12". A further case should bind a number and then "暂无" into the same holder and assert that the row is no longer clickable. Finally, a start that throws ActivityNotFoundException should leave the activity open, and destroying the activity with the menu open should dismiss it.

@@ -3,15 +3,23 @@
  * loads nothing itself. initView reads the contact name, the phone list and the client list from
  * the extras. It hands the two lists to PhoneAdapter and ClientAdapter, each inside its own
  * RecyclerView. Tapping a client row opens that client's contact detail through
- * AppManager.gotoContactDetail.
+ * AppManager.gotoContactDetail. Tapping a phone row opens a menu to dial the number, text it or
+ * copy it; dialling and texting are handed over to other apps.
  */
 package com.dalrerel.cloudcoach.contact.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrerel.cloudcoach.R
@@ -32,6 +40,8 @@
     private var clientList: ArrayList<ContactClientItem>? = null
     private val phoneAdapter:PhoneAdapter by lazy {  PhoneAdapter(this) }
     private val clientAdapter:ClientAdapter by lazy {ClientAdapter(this)}
+    // The phone menu shown last, kept so that it can be dismissed with the activity.
+    private var phoneActionDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<StatusView>(R.id.statusView)?.bindView(this)
@@ -76,12 +86,59 @@
         findViewById<StatusView>(R.id.statusView).onSuccess()
     }
 
+    override fun onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        phoneActionDialog?.dismiss()
+        phoneActionDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_contact_detail_many_client_activity
     }
 
     /**
-     * Binds each phone string to one row's text.
+     * Shows the menu for one phone number. A menu that is still open is replaced.
+     */
+    private fun showPhoneActions(phone: String) {
+        val actions = arrayOf(PHONE_ACTION_DIAL, PHONE_ACTION_SMS, PHONE_ACTION_COPY)
+        val name = contactName?.takeIf { it.isNotBlank() }
+        phoneActionDialog?.dismiss()
+        phoneActionDialog = AlertDialog.Builder(this)
+            .setTitle(listOfNotNull(name, phone).joinToString(" "))
+            .setItems(actions) { _, which -> runPhoneAction(actions[which], phone) }
+            .show()
+    }
+
+    private fun runPhoneAction(action: String, phone: String) {
+        when (action) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            PHONE_ACTION_DIAL -> openPhoneApp(Intent.ACTION_DIAL, "tel", phone)
+            PHONE_ACTION_SMS -> openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone)
+            PHONE_ACTION_COPY -> copyPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Uri.fromParts encodes the number, so a # before an extension is not taken as a fragment.
+     */
+    private fun openPhoneApp(intentAction: String, scheme: String, phone: String) {
+        try {
+            startActivity(Intent(intentAction, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用，请复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Binds each phone string to one row's text. A row whose text contains a digit opens the phone
+     * menu when tapped.
      */
     inner class PhoneAdapter(context: Context):BaseAdapter<String>(context){
 
@@ -95,16 +152,31 @@
             holder as PhoneViewHolder
             val cur = dataList?.get(position)
             holder.phone?.text=cur
+            bindPhoneActions(holder.itemView, cur)
         }
 
         override fun getLayoutId(): Int {
             return R.layout.ch_contact_deiail_many_client_phone_item
         }
 
+        private fun bindPhoneActions(row: View, phone: String?) {
+            val number = phone?.trim()
+            if (number == null || number.none { it.isDigit() }) {
+                // The row may be recycled from a real number. Clearing the listener alone would
+                // leave it clickable.
+                row.setOnClickListener(null)
+                row.isClickable = false
+                return
+            }
+            row.setOnClickListener {
+                showPhoneActions(number)
+            }
+        }
+
     }
     /**
      * The view is looked up as nullable, so a row layout without R.id.phone leaves it null and
-     * binding skips it through ?.
+     * binding skips it through ?. The tap is set on the whole row and does not depend on this view.
      */
     inner class PhoneViewHolder(itemView: View):BaseViewHolder(itemView){
         var phone: TextView? = itemView.findViewById(R.id.phone)
@@ -148,4 +220,11 @@
         var depName:TextView? = itemView.findViewById(R.id.depName)
         var itemLayout: ViewGroup? = itemView.findViewById(R.id.itemLayout)
     }
+
+    companion object {
+        // Entries of the phone menu, in the order in which they are shown.
+        private const val PHONE_ACTION_DIAL = "拨打电话"
+        private const val PHONE_ACTION_SMS = "发送短信"
+        private const val PHONE_ACTION_COPY = "复制号码"
+    }
 }
